The load-more footer in the hashtag list does not always reflect whether there is anything left to load. It comes back when the quick-find text is cleared, even after the list is known to be exhausted. It can appear under a filtered list when the list is rebuilt, it counts the synthetic "all hashtags" row towards the 50-row minimum, and it disappears when only spaces are typed. The footer should show only for an unfiltered list with at least 50 server rows and possibly more to fetch. A pull-to-refresh should make loading more possible again.

The footer is the user's sign that more hashtags can be fetched, and HashTagsDetailsLoadMoreListener reaches the server by calling sendRequest on this fragment. A footer in the wrong state therefore either invites a pointless request or hides rows that could still be loaded. The fragment decides the footer's state in three places: the debounced search callback and the two branches of buildList. Each of them uses a different condition, and that is the root of the problem.

The search callback tests listData.size >= 50 and searchKey.isEmpty(), and never looks at isGotZero. The first build in buildList tests only listData.size >= 50. A later build tests listData.size >= 50 and !isGotZero, but ignores whatever is typed in the quick-find box. No single place combines the row count, the exhausted flag and the filter text, so the footer depends on which path ran last.

Take a list of 60 server rows with isGotZero set to true. A rebuild gives 60 >= 50 && !true, which is false, so the footer is hidden as it should be. The user then types "ab" and clears it again. The callback runs with the key "" and evaluates 60 >= 50 && true, so the footer returns although nothing is left to fetch. With one shared rule, isGotZero makes the result false on both paths. The opposite slip happens when isGotZero is false and "ab" is still typed while a rebuild runs: the present else branch gives true, and the shared rule gives false.

The row count itself is also off by one in one category. sendRequest already knows that a first row with the id "ALL_SUPER_TAG" did not come from the server, because it subtracts that row from the offset. The footer conditions use the raw listData.size. With 49 server rows plus that synthetic row, the size is 50 and the footer shows, while the offset sent is 49. The minimum of 50 probably mirrors the server's page size, so 49 rows mean a short page. Counting server rows only gives 49 >= 50, which is false. With 50 server rows the count is 50 and the footer still shows.

Whitespace is a smaller inconsistency in the callback. The adapter is filtered with searchKey.trim { it <= ' ' }, so a key of two spaces filters by the empty string, which should leave every row in place. The footer condition tests the untrimmed key, finds it non-empty and hides the footer. I want the footer to use the same trim as the filter, so that both agree on what counts as unfiltered.

I could add the missing condition to each of the three expressions, but three copies are how they drifted apart in the first place. I prefer one private function, shouldShowFooter, which holds the whole rule, and a second one, loadedServerRowCount, which it shares with sendRequest. The offset and the footer minimum then rest on the same count and cannot disagree about the synthetic row. The offset value does not change, because the function computes exactly what the inline expression computes now.

shouldShowFooter takes the filter text as a parameter. The callback passes the searchKey it was given, so the footer matches the filter that was just applied rather than whatever is in the box at that moment. buildList has no key, so the parameter defaults to the current text of filterEditText. If the user is in the middle of typing during a rebuild, the next debounced callback should settle the state. I leave the callback's runOnUiThread handling alone, since only the value of show is wrong, not how it is applied.

Once the callback respects isGotZero, a stale true value matters more than before. A pull-to-refresh asks for offset 0 again, yet the listener leaves isGotZero untouched, so a list that was once exhausted could keep its footer hidden after starting over. I reset the flag in the refresh listener. The flag is probably set by the activity when a response brings no rows, and whether the activity also clears it still has to be checked, but clearing it twice does no harm. If the refresh fails, the worst outcome is one extra request that finds nothing. While the refresh is pending, isReqSend is true, so sendRequest sends nothing even if the footer reappears early.

isGotZero and isReqSend are public, so I keep their names and types. The comment on isGotZero says that only rebuilds after the first respect it, which stops being true, and the summary at the top of the file mentions only the row count. Both need new wording.

A test should pin down the rule at its edges: 49 and 50 server rows, each with and without the synthetic row; isGotZero true with 60 rows, both after a rebuild and after the filter is cleared; a rebuild with "ab" typed; and a key made only of spaces. It should also check that a refresh clears isGotZero and that the offset for 49 server rows plus the synthetic row is still 49.

@@ -4,8 +4,9 @@
  * box and disables pull-to-refresh. Any other id makes setListData copy rows from
  * Cache.hashTagCatList, and if none are cached it calls sendRequest to ask the server from an
  * offset. buildList creates the HashTagListAdapter once and afterwards only notifies it of
- * changes. A load-more footer appears at 50 or more rows. onTagClick toggles selectedHashTag and
- * asks the activity to redraw its header.
+ * changes. A load-more footer appears at 50 or more server rows, unless a filter is typed or the
+ * list is exhausted. onTagClick toggles selectedHashTag and asks the activity to redraw its
+ * header.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -58,7 +59,8 @@
      */
     var isReqSend: Boolean = false
     /**
-     * When set, rebuilds after the first hide the footer even with 50 or more rows.
+     * When set, there is nothing more to load and the footer stays hidden even with 50 or more
+     * rows. A pull-to-refresh clears it.
      */
     var isGotZero: Boolean = false
 
@@ -93,6 +95,8 @@
         // until setListData(true) runs.
         binding.swipeRefreshLayout.setOnRefreshListener {
             isReqSend = true
+            // The list starts over, so an earlier end of the list no longer counts.
+            isGotZero = false
             RequestUtility.getHashTagCategories(activity as BaseActivity, hashtagId, 0)
         }
         MAThemeUtil.setProgressBarColor(binding.progress)
@@ -182,9 +186,9 @@
                         // The trim drops spaces and control characters at both ends before
                         // filtering.
                         adapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
-                        // The footer shows only when unfiltered: with 60 rows, key "" shows it and
-                        // key "ab" hides it.
-                        val show = listData.size >= 50 && searchKey.isEmpty()
+                        // The footer shows only when unfiltered: with 60 rows and more to load,
+                        // key "" or "  " shows it and key "ab" hides it.
+                        val show = shouldShowFooter(searchKey)
                         if (show) activity!!.runOnUiThread {
                             adapter!!.isFooter = true
                         } else adapter!!.isFooter = false
@@ -258,12 +262,12 @@
                     this
                 )
             )
-            // The first build ignores isGotZero; later builds need it false as well as 50 or more
-            // rows.
-            adapter!!.isFooter = listData.size >= 50
+            // First and later builds follow the same rule, which also looks at the typed filter
+            // text.
+            adapter!!.isFooter = shouldShowFooter()
             binding.hashTagsList.adapter = adapter
         } else {
-            adapter!!.isFooter = listData.size >= 50 && !isGotZero
+            adapter!!.isFooter = shouldShowFooter()
             adapter!!.notifyDataSetChanged()
         }
         if (!forSearch) {
@@ -300,11 +304,34 @@
         return binding.root
     }
 
+    /**
+     * Number of rows in listData that came from the server. The synthetic all-hashtags row, which
+     * is always the first one when present, is not counted.
+     */
+    private fun loadedServerRowCount(): Int {
+        val hasSyntheticRow = listData.isNotEmpty() && listData[0].id == "ALL_SUPER_TAG"
+        return if (hasSyntheticRow) listData.size - 1 else listData.size
+    }
+
+    /**
+     * The one rule for the load-more footer: more rows may exist, no filter is applied and at
+     * least 50 server rows are loaded. filterText defaults to the text in the search box.
+     */
+    private fun shouldShowFooter(
+        filterText: String = binding.searchBoxLayout.filterEditText.text.toString()
+    ): Boolean {
+        if (isGotZero) return false
+        // Trimmed the same way as the key given to the adapter's filter, so spaces alone count as
+        // unfiltered.
+        if (filterText.trim { it <= ' ' }.isNotEmpty()) return false
+        return loadedServerRowCount() >= 50
+    }
+
     fun sendRequest() {
         if (!isReqSend) {
             // The count of loaded server rows is the offset, so each request continues after the
             // rows already loaded.
-            val offset = if (listData.isNotEmpty() && listData[0].id == "ALL_SUPER_TAG") listData.size - 1 else listData.size
+            val offset = loadedServerRowCount()
             RequestUtility.getHashTagCategories(activity as BaseActivity, hashtagId, offset)
             isReqSend = true
         }
